Tidy up how incoming pushes are routed and displayed. `onMessageReceived` mixes the decision about where a message goes with the work of handling it. It spells out the brand id literal in two places that have to agree, and it asks the `RemoteMessage` for the same data and notification over and over. The title and body fallbacks are negated one-liners that are hard to read. We want the brand id stated once, the routing readable at a glance and the fallbacks easy to follow. Routing, displayed texts, log output and the notification id must all stay as they are.

The routing in `onMessageReceived` rests on one question: does the data map have a non-empty "payload" entry that contains the brand id? If it does, the messaging SDK gets the message. Otherwise a message with a notification block goes to `onMessageNotificationReceived`, and a message with neither simply falls through. That is a small decision, but it is hard to see at present, because the lookup, the condition, the SDK call, the null check on its result and the fallback branch all sit in a single if/else chain with long comments between them.

The duplication that matters most is the brand id. `"YOUR_LP_BRAND_ID"` is written once in the `contains` check and again as an argument to `handlePushMessage`. The two have to be the same string: the first decides that a message belongs to the brand, and the second tells the SDK which brand to handle it for. If someone changes only one of them, the code still compiles, and messages are then either matched for one brand and handled for another or not matched at all. A private constant, `BRAND_ID`, removes that possibility. I keep it private because nothing outside the class needs it for this change.

The second repetition is in the accessors. The present lines call `remoteMessage.getData()` for the payload lookup, for the log line, for the SDK call and for the hand-over to the notification method. They call `getNotification()` in the condition, as an argument and in the log line. None of this is wrong, but it makes each line longer and hides the fact that every use means the same map or the same notification. One local for each says so directly.

For the structure, I move the question into `isBrandMessage` and the SDK work into `handleBrandMessage`, so that `onMessageReceived` reads as a short list of cases. I could keep the `else if` and only introduce locals, but then the notification would have to be fetched before the first condition, even for brand messages that never use it. An early return after the brand case lets me fetch it only when it is needed, which matches the present evaluation order. The comment explaining that a brand message never reaches the notification branch still holds, because the return guarantees it.

Take a message whose payload is `{"brand":"YOUR_LP_BRAND_ID"}` and which also has a notification block with the body "Hello". Today the check is true, the data is logged, `handlePushMessage` runs, and a non-null result goes to `NotificationUi`. The notification block is ignored. With the new lines `isBrandMessage` returns true, `handleBrandMessage` does the same steps in the same order, and the method returns before it looks at the notification. The final `false` argument to the SDK is carried over untouched, and a null result still posts nothing.

Now take a message with no payload entry, a notification body of "Hello" and no title. The lookup gives null, so the brand check is false both before and after. The message goes to `onMessageNotificationReceived`, which keeps "Hello" as the body and uses the application label as the title. The "Message Notification Body" log line still comes after that call, because I leave the two statements in their present order. With an empty body instead, the body that is passed on is the empty string in both versions.

The two fallbacks have a readability problem of their own. Each one tests for not null-or-empty, returns the value and puts the fallback last, and the title version ends in a long chain that calls `getApplicationContext()` twice. Turning the condition around puts the exceptional case first, and `loadApplicationLabel` gives the chain a name. I considered a shared helper that takes a value and a default, but Java would evaluate the default every time, so the label would be loaded even when the message has a title. The conditional expression keeps that load limited to the case that needs it.

There is one more apparent duplication that I leave alone. The payload check uses `Utils.isNullOrEmpty`, while the body and title checks use `GeneralUtils.isNullOrEmpty`. They probably behave alike, but whether they agree on something like a whitespace-only string would have to be checked first, and switching one for the other could quietly change routing or titles. Each check therefore keeps the helper it uses now.

Compatibility is simple. `PushMessagesTest` sets up the service through Robolectric, passes a `RemoteMessage` to `onMessageReceived` and looks up the result by `NOTIFICATION_ID`. The signature and the constant both stay as they are, and so does the public `onMessageNotificationReceived` with its two parameters. All the new members are private, and `Map` is already used in the class, so no new import is needed.

The tests worth having pin the routing and the fallbacks. A notification without a payload should appear under `NOTIFICATION_ID` with its own title and body. One without a title should show the application label, and one without a body should show empty text. A payload that lacks the brand id should still take the notification route. A payload that contains the brand id and comes with a notification block should post nothing through the plain route, since the early return is now what enforces that.

@@ -39,33 +39,48 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Marks a payload as an EvdeDex one, and is also the brand id passed to EvdeDex when it handles
+     * the message.
+     */
+    private static final String BRAND_ID = "YOUR_LP_BRAND_ID";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Sender of the message
         LogManager.getInstance().d2(TAG, remoteMessage.getFrom());
 
-        // This is null when the data map has no "payload" key, and the null-or-empty check below
-        // then sends the message to the notification branch.
-        String payload = remoteMessage.getData().get("payload");
+        Map<String, String> data = remoteMessage.getData();
+        if (isBrandMessage(data)) {
+            handleBrandMessage(data);
+            return;
+        }
 
-        // Check if message is evdedex message
-        if (!Utils.isNullOrEmpty(payload) && payload.contains("YOUR_LP_BRAND_ID")) {
-            LogManager.getInstance().d2(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // The brand id string matched above is passed here too. A null result means EvdeDex
-            // produced nothing to show, so no notification is posted.
-            PushMessage pushMessage = EvdeDex.handlePushMessage(this, remoteMessage.getData(), "YOUR_LP_BRAND_ID", false);
-            if(pushMessage != null) {
-                NotificationUi.showNotification(this, pushMessage);
-            }
-
-            // Check if message contains a notification payload.
-        } else if (remoteMessage.getNotification() != null) {
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // This branch runs only when the EvdeDex check fails, so a message that matches that
             // check is never shown here, even if it also has a notification block.
-            onMessageNotificationReceived(remoteMessage.getNotification(), remoteMessage.getData());
-            LogManager.getInstance().d2(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            onMessageNotificationReceived(notification, data);
+            LogManager.getInstance().d2(TAG, "Message Notification Body: " + notification.getBody());
+        }
+    }
+
+    private boolean isBrandMessage(Map<String, String> data) {
+        // This is null when the data map has no "payload" key, and the message then counts as a
+        // plain one.
+        String payload = data.get("payload");
+        return !Utils.isNullOrEmpty(payload) && payload.contains(BRAND_ID);
+    }
+
+    private void handleBrandMessage(Map<String, String> data) {
+        LogManager.getInstance().d2(TAG, "Message data payload: " + data);
+
+        // A null result means EvdeDex produced nothing to show, so no notification is posted.
+        PushMessage pushMessage = EvdeDex.handlePushMessage(this, data, BRAND_ID, false);
+        if(pushMessage != null) {
+            NotificationUi.showNotification(this, pushMessage);
         }
     }
 
@@ -74,14 +89,19 @@
         LogManager.getInstance().d2(TAG, "push received\nNotification:" + notification.getBody());
         LogManager.getInstance().d2(TAG, "push received\ndata:" + data);
 
-        String messageBody = !GeneralUtils.isNullOrEmpty(notification.getBody()) ? notification.getBody() : "";
+        String messageBody = GeneralUtils.isNullOrEmpty(notification.getBody()) ? "" : notification.getBody();
         // A missing or empty title falls back to the application label read from the package
         // manager, so the notification always has a title; a missing body becomes an empty string.
-        String title = !GeneralUtils.isNullOrEmpty(notification.getTitle()) ? notification.getTitle() : getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()).toString();
+        String title = GeneralUtils.isNullOrEmpty(notification.getTitle()) ? loadApplicationLabel() : notification.getTitle();
 
         showNotificationOnStatusBar(messageBody, title);
     }
 
+
+    private String loadApplicationLabel() {
+        Context context = getApplicationContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 
     private void showNotificationOnStatusBar(String messageBody, String title) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
